The UI test helpers that open the home page and submit an SMS code carry on when what they wait for never arrives. A test then continues on a home page without its task list, or submits an empty code, and fails later for a misleading reason. Both helpers should fail at that point and say what the page shows. Submitting an explicitly given code must keep working as today.

Both helpers wait with `AppDriver.settle` and a condition, then continue as if the condition held. But `settle` gives up after ten seconds and returns normally, so its return proves nothing. `openHome` is documented to open the home page once its task list shows, yet it returns `home` either way. `submitSmsCode` removes the stored code for 13800138000, clicks `tvSendCode`, waits for a new entry, and then types `code ?: backend.store.withdraw.smsCodes["13800138000"]`, which is null if nothing was sent.

Take `submitSmsCode()` when the backend stores no code. Today the expression is null, `setText(null)` leaves `etCode` empty, and `tvSubmit` is clicked anyway, so the test probably trips over a later assertion about the answer. With the check in place, the helper throws an `AssertionError` that names the phone number and lists the page's texts, and the click on `tvSubmit` never happens. If the store holds "1234", that value is typed and submitted exactly as before. For `openHome`, a page whose texts never include one ending in "走满3000步" is returned today. It will now raise an error that contains the texts that are there. This matters most for a test that asserts something is absent, because such a test can pass on a page that never loaded.

I check the condition in the helpers rather than make `settle` itself throw. `settle` is shared, and other callers probably use it simply to let time pass or to wait for something optional, so a stricter `settle` would reach much further than these two promises. I also don't want to rely on what `settle` returns, so `openHome` evaluates its condition once more after the wait. A small local function keeps the waited condition and the checked condition identical. In `submitSmsCode` the lookup after the wait already is that second reading, so an elvis branch that throws is enough.

A code passed by the caller is a different case. `submitSmsCode("0000")` types "0000" whether or not a code was stored, and a test may want exactly that when sending is refused. The new failure therefore applies only when `code` is null and the store has no entry. The order of removing, clicking and waiting stays, so an old code still cannot satisfy the wait. I throw `AssertionError` directly, which JUnit reports as a test failure and which needs no new import.

Tests such as `HomeTest` and `HongBaoTxTest` call `openHome()` and use the page it returns, so they get the same page whenever the list shows. What still has to be checked is whether any test opens a home page that legitimately lacks that row. Such a test would already sit through the whole wait, and should use `AppDriver.next(login())` as `GuideTest` does. A test of the helpers should pin down three things: a missing code fails before submission, a given code is submitted without a stored one, and a home page without the task row makes `openHome` fail with the page's texts in the message.

@@ -86,18 +86,31 @@
         backend.store.withdraw.smsCodes.remove("13800138000")
         click(R.id.tvSendCode)
         AppDriver.settle { backend.store.withdraw.smsCodes["13800138000"] != null }
-        // A given code, such as a wrong one, is typed instead of the stored one.
-        findViewById<EditText>(R.id.etCode)!!.setText(code ?: backend.store.withdraw.smsCodes["13800138000"])
+        // A given code, such as a wrong one, is typed instead of the stored one, whether or not one
+        // was sent. Without either, the field would be submitted empty, so this fails here, with
+        // what the page shows.
+        val typed = code
+            ?: backend.store.withdraw.smsCodes["13800138000"]
+            ?: throw AssertionError("The backend sent no SMS code to 13800138000; the page shows ${texts()}")
+        findViewById<EditText>(R.id.etCode)!!.setText(typed)
         click(R.id.tvSubmit)
     }
 
     /** The texts of the dialog shown last (none when there is none). */
     fun dialogTexts() = ShadowDialog.getLatestDialog()?.let { AppDriver.texts(it.window!!.decorView) }.orEmpty()
 
-    /** Logs in and opens the home page, once its task list shows. */
+    /**
+     * Logs in and opens the home page, once its task list shows. Fails with the page's texts when
+     * the list never shows, rather than hand over a page without it.
+     */
     fun openHome(): Activity {
         val home = AppDriver.next(login())
-        AppDriver.settle { home.texts().any { it.endsWith("走满3000步") } }
+        fun taskListShows() = home.texts().any { it.endsWith("走满3000步") }
+        AppDriver.settle { taskListShows() }
+        // settle gives up after ten seconds and returns all the same, so the page is asked again.
+        if (!taskListShows()) {
+            throw AssertionError("The home page shows no task list, only ${home.texts()}")
+        }
         return home
     }
 
